When a user commits an item with the mouse, two failure paths are handled poorly. If the wait on Batik's update queue is interrupted, the log says only "Thread interrupted", with no hint of which combo was affected, and the thread's interrupt status is silently lost. If the combo's group is not attached under a parent element, the commit ends in a bare runtime exception and item-state listeners are never told. Both cases should be logged with the combo's id, and the commit should still reach its listeners.

The mouse-up commit path in handleMouseUpEvent does three things. When the update manager is not running, it calls invokeAndWait on the update runnable queue. It then runs the UI calls directly, resets the flags, and calls notifyItemStateChangeListeners, which asks getParentId for the id of the DOM parent of the UI's group element. Each of these steps has a weak spot. The InterruptedException catch logs the fixed text "Thread interrupted" and nothing else. The message does not say which combo was committing, and the thread's interrupt flag is already cleared when the exception is thrown and the catch does not restore it, so code further up the same thread never learns of the interrupt. getParentId casts group.getParentNode() straight to Element and calls getAttributeNS on it. A group that is not attached anywhere gives a null parent and a NullPointerException. A parent that is not an Element gives a ClassCastException.

For the interrupt, I keep the current flow, because the direct UI calls after the block still run. Rethrowing would leave the popup open and the flags in a half-changed state. Instead the log message names comboID, and Thread.currentThread().interrupt() restores the flag so the interrupt is not swallowed. The comment above the block says an interrupt is only logged. That statement will become false, so I update it.

For getParentId, I could wrap the loop in notifyItemStateChangeListeners in a try/catch. That would hide listener bugs along with the DOM problem, and it would drop the notification completely. The fault lies in the parent lookup, so the guard belongs there. If ui.getParentElement() returns null, or the group's parent is not an Element, the method logs an error that names comboID and returns the empty string. That is the same value standard DOM already gives when the "id" attribute is missing, so listeners see a value they may already handle. An instanceof test treats a null parent and a non-element parent as one case. It also needs no extra import, because Element is already imported.

Examples. Suppose SVGCombo1 has one listener registered, which the component creator probably always does, and its group has been detached. Today a mouse-up on a label hides the popup and clears pressed, and then notifyItemStateChangeListeners throws NullPointerException before the listener runs. After the change, the log reads "Group element of SVGCombo1 is not attached under an element; parent id reported as empty.", and the listener receives "" together with the model's selected item. If no listeners are registered, getParentId is never reached and nothing changes. Second example: the thread is interrupted inside invokeAndWait. Today the log reads "Thread interrupted" and the thread's interrupt flag is clear afterwards. After the change, the message names SVGCombo1 and Thread.isInterrupted() returns true once the handler has finished.

A test should check three things. It should build a combo whose group has no parent and confirm that a committing mouse-up notifies a listener with an empty id. It should interrupt the thread before a mouse-up while the manager is not running, then assert the flag is still set and that pressed is cleared. It should also confirm that an attached group still reports its parent's id unchanged.

@@ -295,7 +295,8 @@
 		if ((comp instanceof SVGLabel)) {
 			if (pressed) {
 				// When the update manager is not running, the three UI calls are first run through
-				// invokeAndWait, which blocks until they finish. An interrupt is only logged.
+				// invokeAndWait, which blocks until they finish. An interrupt is logged with the
+				// combo's id and the thread's interrupt status is restored.
 				if (!myUpdateManager.isRunning()) {
 					try {
 						myUpdateManager.getUpdateRunnableQueue().invokeAndWait(new Runnable() {
@@ -308,7 +309,8 @@
 							}
 						});
 					} catch (InterruptedException e) {
-						EMLogger.logError("Thread interrupted");
+						EMLogger.logError("Thread interrupted while committing the selected item of " + comboID + ".");
+						Thread.currentThread().interrupt();
 					}
 				}
 				// These calls run directly on the calling thread whether or not the queued block
@@ -668,13 +670,22 @@
 
 	/**
 	 * Reads the "id" attribute of the DOM parent of the UI's group element; standard DOM returns
-	 * an empty string when that attribute is absent.
+	 * an empty string when that attribute is absent. A missing group, or a group that is not
+	 * attached under an element, is logged with the combo's id and also gives an empty string.
 	 */
 	private String getParentId() {
 		String id = "";
 		Element group = ui.getParentElement();
-		Element parent = (Element)group.getParentNode();
-		id= parent.getAttributeNS(null, "id");
+		if (null == group) {
+			EMLogger.logError("No group element found for " + comboID + "; parent id reported as empty.");
+			return id;
+		}
+		if (!(group.getParentNode() instanceof Element)) {
+			EMLogger.logError("Group element of " + comboID
+					+ " is not attached under an element; parent id reported as empty.");
+			return id;
+		}
+		id = ((Element) group.getParentNode()).getAttributeNS(null, "id");
 		return id;
 	}
 
